The password reset screen sends the user to login one second after the 400 error appears, and nothing can stop that once it has started. Login opens even if the user has already left the screen, if a later attempt has succeeded or failed with another message, or once for every repeated 400 error. The redirect should happen only while this screen is showing and the 400 error is still its latest result, and only once. If the screen is left or rotated during the wait, the redirect should still follow when it is shown again.

In `onError`, a text equal to `httpErrorMap[400].toString()` creates a new `Handler` and posts a lambda that calls `startLoginActivity()` after 1000 ms. Neither the `Handler` nor the lambda is kept anywhere, so no later code can withdraw the call. It runs whatever happens to the activity in that second, and until then the lambda also keeps the activity reachable.

That matters because several things can happen during the wait. `LoginActivity` opens this screen, so pressing back most likely lands the user on login already, and the leftover callback then opens login a second time. If the user presses home, the app tries to open login from the background. If a new attempt succeeds, `onforgetPasswordSuccess` opens the verification screen and the old callback can open login on top of it. If a new attempt reaches `onFailure`, the error text changes but the redirect for the old message still fires.

I want the redirect to be a small piece of state owned by the activity. One `Runnable` and one `Handler` live as properties, and `isLoginRedirectPending` records that the latest result still calls for login. `scheduleLoginRedirect()` removes any queued run before posting, so at most one can be waiting. `cancelLoginRedirect()` clears both the flag and the queue, and success, failure and every non-400 error go through it.

The shortest alternative is to check `isFinishing` inside the delayed lambda. That covers the back button, but not the home button, a later success, or two 400 errors in a row. Removing the callback in `onDestroy` has a similar gap, because a stopped activity is not destroyed, and it would also lose the redirect on rotation. Stopping the timer in `onStop` and starting it again in `onStart` covers leaving and returning with the same mechanism. I prefer this pair to `onPause` and `onResume`, since a paused activity can still be visible and the user can still be reading the error.

Take two 400 errors, the first at 0 ms and the second at 400 ms. The present lines queue two independent lambdas, so `startLoginActivity()` runs at 1000 ms and again at 1400 ms. With the new lines the second error removes the first run and posts its own, so login opens once, at 1400 ms. The latest error gets its full second on screen, which is the purpose of the delay.

Now take a 400 error at 0 ms and a success at 600 ms. Today the verification screen starts at 600 ms and `startLoginActivity()` still runs at 1000 ms. With the change, `onforgetPasswordSuccess` cancels first, so only the verification screen opens. A single 400 error on a screen that stays in front behaves as it does now, with login opening after 1000 ms.

Rotation needs extra care, because the new activity instance starts with fresh properties. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `onStop` leaves the flag alone and removes only the queued run, so the saved value is right whether the platform saves state before or after stopping. The restore runs after `onStart`, so it has to call `scheduleLoginRedirect()` itself. After a return or a rotation the wait starts again from a full second, which is simpler than tracking the remaining time and gives the user time to read the message.

Two edge cases remain. A response can arrive while the screen is stopped; then `isScreenStarted` is false, the flag is set without a post, and `onStart` starts the timer later. After process death the saved flag may be true while the view model is probably new and shows no error. Redirecting from a clean form would be confusing, so the restore also requires `viewModel.errorText` to hold the 400 message. The runnable clears the flag before opening login, so a user who comes back to this screen is not sent away again.

A test should drive the activity with a controlled main looper. It should pin down one login start after a single 400 error and after two close together, and none when `onFailure`, another error text or success follows within the second. It should also check that nothing opens while the activity is stopped, that login opens 1000 ms after it starts again, and that the redirect survives recreation when the view model is retained.

@@ -4,6 +4,7 @@
  * verification screen's texts into a Bundle and opens VerificationCodeActivity. Failures and
  * errors are written into the view model's observable error fields so the bound layout can show
  * them. An error whose text equals the mapped 400 message also returns to login after one second.
+ * That redirect waits while the screen is stopped and is dropped when another result arrives.
  */
 package com.melviren.ui.forgetpassword
 
@@ -19,6 +20,17 @@
 import com.melviren.ui.verificationcodetoemail.VerificationCodeActivity
 
 class ForgetPasswordActivity : BaseActivity<ForgetPasswordNavigator, ForgetPasswordViewModel, ActivityForgetPasswordBinding>(), ForgetPasswordNavigator {
+    companion object {
+        private const val KEY_LOGIN_REDIRECT_PENDING = "loginRedirectPending"
+    }
+    // True from a 400 error until login opens or another result replaces that error.
+    private var isLoginRedirectPending = false
+    private var isScreenStarted = false
+    private val loginRedirectHandler = Handler()
+    private val loginRedirect = Runnable {
+        isLoginRedirectPending = false
+        startLoginActivity()
+    }
     override fun onBookmarkMenuClick() {}
     override fun onDashboardMenuClick() {}
     override fun onProfileMenuClick() {}
@@ -33,12 +45,36 @@
         viewModel.setNavigator(this)
     }
     override fun onforgetPasswordSuccess(message: ForgetPasswordResponse) {
+        cancelLoginRedirect()
         startVerificationCodeActivity()
     }
     override fun init() {
         bind(ForgetPasswordViewModel::class.java)
         val contentView = this.findViewById<View>(android.R.id.content)
         setupFocusOutside(contentView)
+    }
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        scheduleLoginRedirect()
+    }
+    override fun onStop() {
+        // Only the timer stops here. The pending flag stays set, so onStart can resume the redirect.
+        isScreenStarted = false
+        loginRedirectHandler.removeCallbacks(loginRedirect)
+        super.onStop()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_REDIRECT_PENDING, isLoginRedirectPending)
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new view model shows no error, and then there is nothing to redirect for.
+        if (savedInstanceState.getBoolean(KEY_LOGIN_REDIRECT_PENDING) && viewModel.errorText.get() == httpErrorMap[400].toString()) {
+            isLoginRedirectPending = true
+            scheduleLoginRedirect()
+        }
     }
     fun startVerificationCodeActivity() {
         // Every value is read from the view model. Email holds whatever passed validate(), and the
@@ -56,6 +92,7 @@
         overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left)
     }
     override fun onFailure(error: String) {
+        cancelLoginRedirect()
         viewModel.isErrorShown.set(true)
         viewModel.errorText.set(error)
     }
@@ -65,10 +102,22 @@
         // The match is on text, not on a status code. The view model sends the 400 text for both
         // HTTP 400 and 401, so either response leads to the login redirect.
         if (t == httpErrorMap[400].toString()) {
-            // The error stays visible for 1000 ms before login opens.
-            Handler().postDelayed({
-                startLoginActivity()
-            }, 1000L)
+            isLoginRedirectPending = true
+            scheduleLoginRedirect()
+        } else {
+            cancelLoginRedirect()
         }
     }
+    private fun scheduleLoginRedirect() {
+        // Removing the queued run first keeps a repeated 400 error from opening login twice.
+        loginRedirectHandler.removeCallbacks(loginRedirect)
+        if (isLoginRedirectPending && isScreenStarted) {
+            // The error stays visible for 1000 ms before login opens.
+            loginRedirectHandler.postDelayed(loginRedirect, 1000L)
+        }
+    }
+    private fun cancelLoginRedirect() {
+        isLoginRedirectPending = false
+        loginRedirectHandler.removeCallbacks(loginRedirect)
+    }
 }
